The history-size setting on the preferences screen breaks on values it does not expect. If the stored size is not one of the list's choices, the summary comes up empty. If the list reports a value outside its entries, the change handler throws. If the value is missing or not a number when the screen pauses, saving throws, nothing is stored and the activity crashes.

The screen should instead show an unlisted stored size as its number, ignore changes to values that are not offered, and keep the current size when the list value cannot be read. The account and other settings must still be saved in that case.

The history-size preference is a ListPreference that holds strings, while GeneralSettings keeps the size as an int. The activity converts between the two in three places. onCreate writes the stored int into the list with setValue and sets the summary from getEntry. The change listener looks up the index of the new value and indexes straight into getEntries(). saveSettings runs Integer.parseInt on getValue() and hands the result to setHistorySize. The comments already admit two of the weak points: a value outside the list gives index -1 and the array lookup throws, and a non-numeric value makes parseInt throw.

Take the first path. ListPreference.setValue accepts any string, but getEntry returns null when the value does not match one of the entry values. Suppose the stored size is 37 and "37" is not among the list's values. Then onCreate sets the value to "37" and the summary to null, so the row shows no summary even though a size is in force. Nothing is lost, since saveSettings later parses "37" back to 37, but the user cannot see what the setting is. A size can end up off the list if it was written elsewhere or if the list's choices change.

The listener has a harder failure. findIndexOfValue returns -1 when the value is unknown, and also when it is null or the list has no entry values. getEntries()[-1] then throws ArrayIndexOutOfBoundsException. If getEntries() is null, the lookup throws NullPointerException first. newValue.toString() also fails on a null newValue. Normally the framework only hands in values from the list, so this is an invalid-input path, not the common case. It costs very little to refuse such a value instead of crashing.

The save path matters most because it runs from onPause, and from onKeyDown on Back. If getValue() is null or something like "abc", parseInt throws NumberFormatException. The throw comes after the vibrate, ringtone, insistent and autoplay values have been copied into the objects but before either save call. So an unreadable history size discards every other change the user made on the screen, and the exception escapes onPause and takes the activity down. One odd value in one row should not cost the whole screen.

I want each of these paths to degrade gracefully on its own. For display, I will add a small helper that looks up the entry label for a value. If there is no matching label, it shows the value itself. onCreate will use it, and so will the listener after a change is accepted. With the 37 example the summary becomes "37" instead of blank, and the stored value is untouched. I considered snapping an unlisted size to the nearest listed one. That would silently rewrite a saved setting the user never touched on the next pause, because saveSettings copies the widget back into GeneralSettings. Showing the number keeps both the behaviour and the stored data as they are.

For parsing, I will add a static helper that turns the list value into a size. It returns -1 when the value is null, not a number, or negative. It trims whitespace before parsing, so a value with stray spaces still reads. I reject negative numbers because a negative history size has no sensible meaning for a count of kept messages. I leave zero alone because the list may well use it for something, and refusing it could break a legitimate choice. Using -1 as the sentinel keeps the helper a plain int function with no boxing and matches the style of the rest of the class.

saveSettings will call the parse helper and only call setHistorySize when the result is zero or more. Otherwise _generalSettings keeps the size it already has, which is the value loaded in onCreate or refreshed in onResume. Both save calls then run as before. With getValue() returning "abc", the account's vibrate and ringtone and the insistent and autoplay flags are saved, and the history size stays at its previous number. With a valid value such as "50", the helper returns 50 and the call is exactly what happens today.

In the listener, I will return false early when newValue is null. I will also return false when the value is not one of the list's entry values or does not parse as a size. In those cases the current selection and summary stay as they are. When the value is accepted, the listener updates the summary through the display helper and sets the value itself, then still returns false. That keeps the existing arrangement where the listener applies the change and tells the framework not to apply it again. I keep the reject-on-invalid check in the listener, even though saveSettings would now survive a bad value, so the widget never shows a choice that will not be saved.

The display helper guards getEntries() against null and checks that the index is inside the array as well as non-negative. A list whose entries and entry values differ in length then falls back to the raw value instead of throwing. That mismatch is a resource mistake, but the guard costs one comparison.

There is a small interaction worth checking. If the stored size is negative, onCreate writes that negative number into the list, and the summary shows it as text. On save, the parse helper returns -1, so setHistorySize is not called and GeneralSettings keeps the negative value it already holds. Nothing new is written over it, which is the right behaviour for a screen that should not invent values. The same holds for the unlisted 37: it displays as "37", parses to 37 on save, and is stored again unchanged.

Callers are not affected. The account screen is opened from the main activity through actionSettings with the current account. That signature, the extra key and the preference keys stay the same. Nothing in the stored format changes either: GeneralSettings still receives an int, and only when one can be read.

The comments have to follow the code. The note in onCreate will say that unlisted sizes show as their number. The listener comment that warns the lookup throws is no longer true and will describe the rejection instead. The comment in saveSettings about NumberFormatException will explain the fallback. I will also add a sentence to the class header so a reader knows how odd history sizes are treated.

A test should cover several cases. A stored size not in the list gives a summary equal to its digits and is saved back unchanged. A listener call with a value outside the list returns false and leaves value and summary alone. A null newValue returns false without throwing. In saveSettings with a list value of null, "abc" or "-3", the history size is unchanged while the vibrate and insistent flags are persisted. A listed value such as "50" still updates the summary to its entry label and is saved as 50.

@@ -3,7 +3,8 @@
  * history-size settings in a preference screen. The account arrives as a serialized intent extra,
  * and its values and the general settings are copied into the preference widgets on creation. They
  * are reloaded from storage on resume and written back from the widgets on pause and on the Back
- * key.
+ * key. A stored history size that is not one of the list's choices is shown as its number, and a
+ * history size that cannot be read is not written back, so the other settings are still saved.
  */
 package com.obmetra.ptt;
 
@@ -95,24 +96,52 @@
         // General history size
         mGeneralHistorySize = (ListPreference)findPreference(PREFERENCE_HISTORY_SIZE);
         // The list stores sizes as strings, so the int is converted and its matching entry label
-        // is shown as the summary.
-        mGeneralHistorySize.setValue(String.valueOf(_generalSettings.getHistorySize()));
-        mGeneralHistorySize.setSummary(mGeneralHistorySize.getEntry());
+        // is shown as the summary. A size that is not one of the list's values keeps its value
+        // and is shown as the number itself.
+        final String historySize = String.valueOf(_generalSettings.getHistorySize());
+        mGeneralHistorySize.setValue(historySize);
+        updateHistorySizeSummary(historySize);
         
         mGeneralHistorySize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			// Updates the summary and value itself and returns false so the framework does not
-			// apply the change a second time. The new value must be one of the list's values, or
-			// the index is -1 and the array lookup throws.
+			// apply the change a second time. A value that is not one of the list's values, or
+			// that is not a usable size, is ignored and the current selection stays.
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
-		        final String summary = newValue.toString();
-		        int index = mGeneralHistorySize.findIndexOfValue(summary);
-		        mGeneralHistorySize.setSummary(mGeneralHistorySize.getEntries()[index]);
-		        mGeneralHistorySize.setValue(summary);
+				if (newValue == null)
+				{
+					return false;
+				}
+		        final String value = newValue.toString();
+		        if (mGeneralHistorySize.findIndexOfValue(value) < 0 || parseHistorySize(value) < 0)
+		        {
+		        	return false;
+		        }
+		        updateHistorySizeSummary(value);
+		        mGeneralHistorySize.setValue(value);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the entry label matching the given history size value as the summary. A value that is
+	 * not one of the list's values, for example one written elsewhere, is shown as the value
+	 * itself instead of leaving the summary empty.
+	 */
+	private void updateHistorySizeSummary(String value)
+	{
+		int index = mGeneralHistorySize.findIndexOfValue(value);
+		CharSequence[] entries = mGeneralHistorySize.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+		{
+			mGeneralHistorySize.setSummary(entries[index]);
+		}
+		else
+		{
+			mGeneralHistorySize.setSummary(value);
+		}
 	}
 
 	
@@ -150,8 +179,13 @@
 
         _generalSettings.setInsistent(mGeneralInsistent.isChecked());
         _generalSettings.setAutoPlayMsgs(mGeneralAutoPlayMsgs.isChecked());
-        // The list value must be a numeric string, or parseInt throws NumberFormatException.
-        _generalSettings.setHistorySize(Integer.parseInt(mGeneralHistorySize.getValue()));
+        // A missing, non-numeric or negative list value keeps the size already held, so the other
+        // settings are still saved instead of the save failing part way.
+        int historySize = parseHistorySize(mGeneralHistorySize.getValue());
+        if (historySize >= 0)
+        {
+            _generalSettings.setHistorySize(historySize);
+        }
         
 		Preferences savePrefs = Preferences.getPreferences(this);
         mAccount.save(savePrefs);
@@ -159,6 +193,28 @@
 	}
 	
 
+	/**
+	 * Reads a history size from the list's string value. Returns -1 when the value is missing,
+	 * not a number or negative, so callers can keep the size they already have.
+	 */
+	private static int parseHistorySize(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size >= 0 ? size : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
